The poll results view shows each option's share as a whole percentage rounded down. As a result, the bars of a finished poll often add up to less than 100. With three options of one vote each, every bar reads 33 and one point of the vote is missing. Seven and two votes out of nine show 77 and 22. The displayed shares should add up to the full share of counted votes, normally 100, while each bar stays within one point of its exact value. Polls with no votes must still show empty bars.

Today the loop in bindView works out every bar on its own. For each visible option it looks up the count in stat under the 1-based key i + 1. When votes is positive it sets the progress to optionVotes * 100 / votes, which is integer division and so rounds toward zero. Each bar is correct as a floor, but no bar knows what the others lost. The points lost to truncation are simply dropped. The sum of the visible bars then falls short of 100 by up to one point less than the number of options that had a non-zero remainder.

Two examples show the effect. Take three options with one vote each, so votes is 3. Each bar gets 100 / 3 = 33 and the total is 99. Now take two options with 7 and 2 votes out of 9. The first bar gets 700 / 9 = 77, the exact value being 77.8. The second gets 200 / 9 = 22, the exact value being 22.2. The total is again 99. On a results card this looks like a bookkeeping error, and it is the first thing a reader checks.

The fix I want is the standard largest-remainder apportionment. I first compute every floor the way the code does now, and for each option I keep the remainder (optionVotes * 100) % votes. Every option shares the same denominator, votes, so these remainders can be compared directly. The leftover points are the whole share of counted votes minus the sum of the floors. I hand them out one at a time to the options with the largest remainders, and an option that has received a point cannot receive another. Under this rule the three-way tie becomes 34, 33, 33. The 7-and-2 poll becomes 78 and 22, because 7 is the larger remainder. Each bar ends at either the floor or the floor plus one of its exact share, so no bar moves by more than a point.

For the target total I deliberately do not use a flat 100. I use floor(counted * 100 / votes), where counted is the sum of the stat entries I actually found. When stat accounts for all of votes this is exactly 100. If stat and votes disagree, for example because some votes are not keyed to an option, the bars should not be inflated to 100 when they really cover less. This target rounds only the total and never adds share that the data does not support. I keep counted as a long, and I cast back to int after the division, because a large poll times 100 could come near the int range. The per-option products stay int, just as they are today.

Ties in the remainder go to the earlier option. I only replace the current best when a remainder is strictly greater, so the lowest index wins. That is deterministic, and it matches the order in which the options are shown. A hash-based or random choice could move a point between binds of the same item, which would make recycled rows flicker.

The leftover loop always has a candidate. The fractional parts of the options sum to less than the number of options with a non-zero remainder. So the floor of that sum, which is the leftover, is strictly smaller than that number. I still break out of the loop when no candidate is found. That costs one line and keeps the method safe if the data is ever odd.

The apportionment has to run across all options, not just the five bars that can be shown. The header comment says each bar is that option's share of all votes, and options past the fifth are hidden but still hold votes. If I rounded only among the visible five, I would silently change what a bar means for polls with six or more options. So the helper gets items.size() as the option count, and the loop still reads only indices 0 to 4. For such polls the visible bars need not sum to 100, and that is correct.

Moving the arithmetic into a private static helper that returns an int array is cleaner than keeping it inline in the view loop. The calculation needs a pass over all options before any bar can be set. The loop over the five views then reduces to setting visibility, text and percentages[i]. The helper takes no view or context, so it can later be tested on its own. A static method on the holder is the smallest home for it and does not reach into other model classes.

Several cases have to behave exactly as they do now. When votes is 0 or negative the helper returns an all-zero array before it touches stat, so there is still no division by zero. stat is also still not dereferenced for unvoted polls, exactly as the current votes > 0 branch guarantees. An option without an entry in stat keeps a zero floor and a zero remainder, so it never receives a leftover point. That matches today's treatment of missing entries as no votes. The comments about avoiding the division by zero, about multiplying before dividing, and about missing entries move into the helper so they stay next to the code they describe.

The rest of bindView does not change. The your-vote letter, the INVISIBLE handling and the pluralised total still use entry.voted and votes just as before. The holder is still created with only the adapter, so the two adapters that construct it need nothing new. The header comment at the top of the file describes bars filled to each option's share. I extend it to say that the shares are rounded to add up to the counted total, so the description stays true.

A test of the helper should pin down the following. Three single votes out of 3 give 34, 33, 33, so the tie goes to the first option. Seven and two out of 9 give 78, 22. Votes of 0 with a null stat give all zeros and no exception. A missing key gives 0 for that option. A six-option poll sums to 100 over all six entries. A stat that covers only part of votes gives a sum equal to the floor of its share, not 100. Exact splits such as 1 and 1 out of 2 must stay 50 and 50, with no leftover handed out.

The cost is negligible. The leftover is below the option count, and each round scans the options once, so even a large poll does a handful of passes over a small array per bind. No allocation is added beyond two small int arrays per bind, which is fine for a timeline row.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a quick poll. It displays the question, its relative time and one bar per
- * option filled to that option's share of all votes. It also shows the user's own answer as a
+ * option filled to that option's share of all votes. The shares are whole percentages rounded so
+ * that together they add up to the share of counted votes (100 when stat covers every vote), with
+ * each bar at most one point above its rounded-down value. It also shows the user's own answer as a
  * letter and a pluralised vote total. Every value comes from the bound item's QuickPollEntry; the
  * holder keeps no state of its own between binds.
  */
@@ -58,6 +60,9 @@
         mQuestionTextView.setText(qpItem.entry.question);
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(qpItem.entry.createdAt.getTime(), context));
         final int votes = entry.votes;
+        // Percentages are apportioned across every option, including those beyond the fifth, so a
+        // bar always stands for that option's share of all votes.
+        final int[] percentages = computePercentages(stat, items.size(), votes);
 
         // Walks all five bars so views from a previously bound item are hidden or refreshed;
         // options beyond the fifth are not shown.
@@ -66,21 +71,7 @@
             if (i < items.size()) {
                 b.setVisibility(View.VISIBLE);
                 b.setText(items.get(i));
-                // Skipping the division when votes is 0 avoids an ArithmeticException from integer
-                // division by zero.
-                if (votes > 0) {
-                    final Integer optionVotes = stat.get(i + 1);
-                    if (optionVotes != null) {
-                        // Integer percentage rounded down: 7 of 9 votes gives 700 / 9 = 77.
-                        // Multiplying first keeps the value, since 7 / 9 * 100 would be 0.
-                        b.setProgress(optionVotes * 100 / votes);
-                    } else {
-                        // An option with no entry in stat is treated as having no votes.
-                        b.setProgress(0);
-                    }
-                } else {
-                    b.setProgress(0);
-                }
+                b.setProgress(percentages[i]);
             } else {
                 mItems.get(i).setVisibility(View.GONE);
             }
@@ -101,6 +92,54 @@
         mTotalVotesTextView.setText(context.getResources().getQuantityString(R.plurals.votes, votes, votes));
     }
 
+    /**
+     * Turns the vote counts in stat into whole percentages of votes, one per option, using the
+     * largest remainder method. Every option first gets its rounded-down share; the points lost to
+     * rounding are then handed out one by one to the options with the largest remainders, earlier
+     * options winning ties. The result adds up to the rounded-down share of all counted votes, so
+     * 1, 1 and 1 of 3 votes gives 34, 33 and 33, and 7 and 2 of 9 votes gives 78 and 22.
+     */
+    private static int[] computePercentages(HashMap<Integer, Integer> stat, int optionCount, int votes) {
+        final int[] percentages = new int[optionCount];
+        // Returning before any division when votes is 0 avoids an ArithmeticException from integer
+        // division by zero.
+        if (votes <= 0) {
+            return percentages;
+        }
+
+        final int[] remainders = new int[optionCount];
+        int assigned = 0;
+        long counted = 0;
+        for (int i = 0; i < optionCount; i++) {
+            final Integer optionVotes = stat.get(i + 1);
+            // An option with no entry in stat is treated as having no votes.
+            if (optionVotes != null) {
+                // Multiplying first keeps the value, since 7 / 9 * 100 would be 0.
+                percentages[i] = optionVotes * 100 / votes;
+                remainders[i] = optionVotes * 100 % votes;
+                assigned += percentages[i];
+                counted += optionVotes;
+            }
+        }
+
+        int leftover = (int) (counted * 100 / votes) - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < optionCount; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percentages;
+    }
+
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.timeline_poll_results, parent, false);
